When the shop filters are restored from saved parameters, the video and live shop items do not come back as the option the user picked. The selection is sent as "1" or "0", and that raw value is handed on for the restore instead of the label. Restoring should yield the original label, such as 有作品带货, so the filter shows what is really applied. The parameters sent must stay the same.

The video and live branches of convert are one-way translations. Each takes the label of the first selected child, maps it to "1", "0" or an empty string, and writes the result under isVideoShop or isLiveShop. On the way back, reversePlaceHolderConvert returns early only for the restored value at its top. Every other entity goes to super.reversePlaceHolderConvert with paramsMap untouched. The labels exist only in the two when expressions, so the base class probably has no means of turning "1" back into 有作品带货 and restores the bare value. I still have to confirm that it reads the value under the item's registered key.

I therefore want to translate the parameter back to its label before the base class sees it, and let the base class do the rest of the restoring as it does for other items. The alternative is to set childItem and dataState here, as the early-return block does. However, that would require me to know which shape the base class gives the selection of a plain option item, and a wrong guess would break the restore in a new way. Passing a corrected map avoids that question.

The labels and values should stand in one table per item, read in both directions. If I wrote a second pair of when expressions for the reverse direction, a later change to a label could easily reach only one of them. With the tables, convert looks up the label and falls back to an empty string, so 不限 and unknown labels still send what they send today. The early return when there is no String selection is unaffected.

Take a saved map with isVideoShop set to "1" and the video entity. Today the base class receives "1"; afterwards it receives 有作品带货. With isLiveShop set to "0" and the live entity, it receives 无直播带货 instead of "0". An empty string stays an empty string, because 不限 and any unknown label both produce it and there is no single label to recover. A missing key, a null, or a value that is already a label matches no table value either, so the same map is passed on. Only the key of the entity being restored is translated, and this happens in a copy, so the caller's map keeps the request values.

A test should send each of the four labels through convert, check for "1" or "0", then restore from the resulting map and expect the same label. It should also check that 不限 still writes an empty string, that the input map is unchanged after a restore, and that an entity of another type gets its parameters as they were. TiktokSearchShopFragment creates the converter with no arguments, and that call keeps working because the constructor does not change.

@@ -88,13 +88,7 @@
                 // payload the method returns without writing isVideoShop. For example 有作品带货
                 // becomes "1", 无作品带货 "0", and 不限 or any unknown label an empty string.
                 val name = selectChildItem.firstOrNull()?.item as? String ?: return
-                val value = when (name) {
-                    "不限" -> ""
-                    "有作品带货" -> "1"
-                    "无作品带货" -> "0"
-                    else -> ""
-                }
-                resultMap["isVideoShop"] = value
+                resultMap["isVideoShop"] = VIDEO_OPTIONS[name] ?: ""
             }
             "TikTok_include_time" -> {
                 setDateBeanParam(
@@ -105,13 +99,7 @@
             "TikTok_IS_LIVE_ITEM" -> {
                 // Same rule as the video item, writing isLiveShop: 有直播带货 gives "1", 无直播带货 "0".
                 val name = selectChildItem.firstOrNull()?.item as? String ?: return
-                val value = when (name) {
-                    "不限" -> ""
-                    "有直播带货" -> "1"
-                    "无直播带货" -> "0"
-                    else -> ""
-                }
-                resultMap["isLiveShop"] = value
+                resultMap["isLiveShop"] = LIVE_OPTIONS[name] ?: ""
             }
             "TikTok_interval_YESTERDAY_SALE_AMOUNT" -> {
                 setInputNumberParam(
@@ -141,6 +129,26 @@
             entity.dataState = FilterEntity.DataState.FINISH
             return restored
         }
-        return super.reversePlaceHolderConvert(paramsMap, entity)
+        return super.reversePlaceHolderConvert(withOptionLabel(paramsMap, entity), entity)
+    }
+
+    /**
+     * For the video and live items, returns a copy of the parameters in which the request value is
+     * replaced by the option label it was converted from. A value without a label is left as it is.
+     */
+    private fun withOptionLabel(paramsMap: Map<String, Any?>, entity: FilterEntity<*>): Map<String, Any?> {
+        val (key, options) = when (entity.itemType_2) {
+            "TikTok_IS_VIDEO_ITEM" -> "isVideoShop" to VIDEO_OPTIONS
+            "TikTok_IS_LIVE_ITEM" -> "isLiveShop" to LIVE_OPTIONS
+            else -> return paramsMap
+        }
+        val label = options.entries.firstOrNull { it.value == paramsMap[key] }?.key ?: return paramsMap
+        return paramsMap + (key to label)
+    }
+
+    private companion object {
+        // Option label to request value, read in both directions; 不限 is sent as an empty string.
+        val VIDEO_OPTIONS = mapOf("有作品带货" to "1", "无作品带货" to "0")
+        val LIVE_OPTIONS = mapOf("有直播带货" to "1", "无直播带货" to "0")
     }
 }
